Callers that only need to know which Kerberos aliases exist, for example to fill a selection list or to check a name before saving, must fetch every full entry and walk the document themselves, and the keys come back in storage order. Provide a way to get just the alias names, sorted alphabetically, and an empty result when none are configured.

The only way to read the aliases as a set today is `getKerberosAliases`, which merges the shared `krb_aliases` registry into a fresh IData and returns it. That is right for a caller that wants every entry with all its fields. But a caller that only wants the names has to open a cursor on that document, step through it, collect the keys, and sort them itself. The keys also come back in storage order, which is whatever order the entries were written in, not an order a user would expect to see.

I want one static method that returns the stored alias names as a sorted `String[]`. I build it on `getKerberosAliases()` rather than opening a cursor directly on `krb_aliases`. The merged copy is a separate top-level document. Walking it therefore never holds a cursor on the shared registry while another call runs `putWithWrite` or `removeWithWrite`, or while `init` swaps the registry out. The cost is one shallow merge, which is small for a file of this kind. I close the cursor with `destroy()`, as the other methods in the class do. I return an array rather than a List so the result fits the simple signatures around it. Inside the method a `List<String>` plus `Collections.sort` does the collecting and ordering, so the change needs the `java.util` imports next to the existing `java.io.File` import.

I keep a key only when its value is an IData. An entry that is not an IData could not be handed out as an alias anyway, since the single-alias lookup probably casts the stored value to IData. I also skip null keys. The sort is `Collections.sort` on plain strings, so it is case-sensitive: "KrbB" sorts before "krbA". That matches exact-match lookup by name, and I leave it that way on purpose. An empty registry gives an empty array, never null, so callers can loop without a check.

Nothing else moves. `getKerberosAliases`, the add, rename and delete paths and the stored format are untouched, and the new method only reads. Because it goes through `getKerberosAliases`, it always reflects whatever registry the most recent `init` loaded.

As an example, after `createTestData` adds "krbAlias1" and then "krbAlias2", a caller today gets back a document it must walk by hand. With the new method it gets `{"krbAlias1", "krbAlias2"}`. If "zeta" is added and then "alpha", the result is `{"alpha", "zeta"}`, not the insertion order. A test should init against a temporary file and cover three cases: an empty configuration gives a zero-length array, entries added out of order come back sorted, and a name removed with `deleteKrbAlias` no longer appears.

@@ -17,6 +17,9 @@
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KerberosAliasUtil {
     
@@ -53,6 +56,25 @@
         IData out = IDataFactory.create();
         IDataUtil.merge(krb_aliases, out);
         return out;
+    }
+
+    /**
+     * Returns the names under which aliases are stored, in ascending (case-sensitive) order.
+     * Works on a merged copy of the registry, so no cursor is held on the shared registry.
+     * The array is empty, never null, when no aliases are configured.
+     */
+    public static String[] getKerberosAliasNames() {
+        List<String> names = new ArrayList<String>();
+        IDataCursor cursor = getKerberosAliases().getCursor();
+        while (cursor.next()) {
+            String key = cursor.getKey();
+            if (key != null && cursor.getValue() instanceof IData) {
+                names.add(key);
+            }
+        }
+        cursor.destroy();
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     public static void addKerberosAlias(IData pipeline) {
